On the catalogue screen the saved chapter list appears first and a fresh one replaces it once the network answers. That replacement always scrolls to the last-read chapter, even when the reader has already started scrolling, so the list jumps away under their finger. Once someone has scrolled, a refreshed table should leave them at the chapters they were looking at, even if chapters were added or dropped above. Opening the screen, and coming back to it from reading, should still land on the last-read chapter. This matters most for long books on slow connections.

The catalogue fills its list in two steps. The cached table appears at once, then the table from getBookTable arrives and is shown through the same showChapters path. That method clears mChapters, adds the new chapters, notifies the adapter and then goes looking for the last-read chapter. The last step is unconditional: whenever a history record matches a chapter, the first match is selected, whoever caused the refill.

For the first fill that is what the reader wants. For the second it often is not. Between the two fills lies a network round trip, and during it the list is fully usable. Somebody who opened the catalogue to find another chapter is probably scrolling by then, and the arriving table throws them back to the place they were leaving.

Take a book with 200 chapters, last read at position 20. The cached table puts position 20 at the top. The reader scrolls until position 150 is the first row, cut off by 12 pixels. The fresh table arrives with the same 200 chapters plus 5 at the end. Under the present lines the record matches position 20 and the list jumps there. Under the new ones the chapter at 150 is found again at 150 and goes back with an offset of -12, so nothing on screen moves.

The simplest remedy would be to scroll only on the very first fill. I don't want that, because the catalogue can open with no cached table, or with one too old to contain the last-read chapter. In both cases the network table is the first real chance to find the right row. What should decide is whether the reader has moved the list, not how many times it has been filled.

So I keep a flag, mScrolledByReader, and set it from an OnScrollListener when the scroll state is anything but idle. Dragging and flinging report such a state, while positioning the list from code only produces onScroll callbacks, which I ignore. As long as the flag is false, showChapters goes to the last-read chapter exactly as it does now, including a second time when the fresh table comes in.

Merely skipping the jump once the flag is set would also fall short. ListView then holds on to a position number, not to a chapter. If the fresh table has one more chapter near the start, the chapter that was at 150 is now at 151, and every visible row shows its predecessor. That is a smaller jolt than the present one, but still the wrong chapter under the finger.

I therefore note the rows on screen before the refill: for each visible child, its chapter and its distance from the top of the list. This has to happen before mChapters.clear(), because only then do the list positions and mChapters still describe the same rows. Afterwards I look the chapter up by id in the new table and call setSelectionFromTop with the new position and the old offset. In the example with one chapter inserted above, that means position 151 and offset -12.

I keep every visible row rather than only the top one, since the top chapter may itself be missing from the fresh table. If the chapter at 150 is dropped and the next row stood 84 pixels down, that next chapter now sits at position 150 and is placed at offset 84, so the rest of the screen holds still. If none of the visible chapters survives, I make no positioning call and let ListView settle near the old index, which is a reasonable answer when there is nothing left to hold on to.

The offset needs a little care. getTop() on a child counts from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Subtracting getListPaddingTop() makes the two agree; without it, a list with padding would slip down by that padding on a refresh.

There is one trap in the flag. A finger dragged over a still empty list may also report a scroll state, and then the first table would find the flag set and never go to the last-read chapter. So the place is only kept when there were rows on screen to remember. With no rows, showChapters falls back to the last-read chapter, which is today's result.

Coming back with REQUEST_READ_BOOK is a different situation. The reader has just been in a chapter, and the scrolling they did before is no longer where they are. onActivityResult therefore clears the flag before it calls showCachedTable, so that refill goes to the last-read chapter as it does today. A network table that arrives after the return does the same, until the list is scrolled again.

The ids are compared with ==, and chapter ids are probably primitive numbers and unique within a book; the last-read lookup works by id and takes the first match as well. I hold the old AChaptersBean objects in the remembered rows and compare getId() on both sides, so I need not commit to a particular number type. The lookup walks the list once for each visible row it has to try, and normally the first row succeeds, so the cost is negligible beside the refill itself.

Nothing changes for other classes. ABookDetailActivity still opens the screen through startActivity with a book, and injection is untouched. Scrolling with a mouse wheel may not report a scroll state, so in that case the present behaviour would remain; I accept that on a touch screen app rather than trying to infer movement from onScroll, which also fires after positioning from code.

A test should pin down these cases: an untouched list goes to the last-read chapter for both the cached and the fresh table; a scrolled list keeps its top chapter and offset when the same table arrives, when a chapter is inserted above, and when the top chapter disappears; an empty list that was dragged still goes to the last-read chapter on its first fill; and a return from the reader goes there even after earlier scrolling. The header comment also has to say when showChapters moves the list and when it keeps it still, since its present wording promises a scroll every time.

@@ -1,14 +1,17 @@
 /*
  * Shows a book's chapter list. The cached table appears at once, then getBookTable fetches a fresh
  * one, which onShowBookTableResult saves and shows through the same showChapters path.
- * showChapters refills mChapters, recomputes each chapter's download mark and scrolls to the
- * last-read chapter. While the activity lives, a LiveEventBus event marks a range of chapters as
+ * showChapters refills mChapters and recomputes each chapter's download mark. It then scrolls to
+ * the last-read chapter, unless the reader has scrolled the list since it was opened or returned
+ * to; in that case the chapters on screen stay where they are.
+ * While the activity lives, a LiveEventBus event marks a range of chapters as
  * paid, and returning with REQUEST_READ_BOOK reloads the cached table.
  */
 package com.peltarel.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.peltarel.reader.R;
@@ -66,6 +69,25 @@
      */
     private final List<AChaptersBean> mChapters = new ArrayList<>();
     private AReco.RecommendBooks mBook;
+    /**
+     * True once the reader has dragged or flung the list. From then on a refill keeps their place
+     * instead of scrolling to the last-read chapter; returning from the reader resets it.
+     */
+    private boolean mScrolledByReader;
+
+    /**
+     * A row on screen just before a refill: its chapter, and its distance in pixels from the top
+     * of the list's content area (negative when the row is partly scrolled out).
+     */
+    private static final class VisibleRow {
+        final AChaptersBean chapter;
+        final int offset;
+
+        VisibleRow(AChaptersBean chapter, int offset) {
+            this.chapter = chapter;
+            this.offset = offset;
+        }
+    }
 
     public static void startActivity(Context context, AReco.RecommendBooks book) {
         context.startActivity(new Intent(context, BookCatelogActivity.class)
@@ -109,6 +131,23 @@
         mLvCatalog.setOnItemClickListener((parent, view, position, id) ->
                 ReadActivity.startActivity(this, mBook, position, mChapters.get(position).getId()));
 
+        mLvCatalog.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag or a fling gets here with a state other than idle; selecting a
+                // position from code does not change the scroll state.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mScrolledByReader = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after positioning from code, so it says nothing about the reader.
+            }
+        });
+
         // Chapters bought in the reader (single or batch)
         LiveEventBus.get("EVENT_UPDATE_CHAPTER", ABatchOrderBean.class).observe(this, bean -> {
             // Example: chapterIndex 10 and size 5 on a 12-chapter book give end = min(15, 12) =
@@ -131,6 +170,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // back from the reader: cached and bought chapters may have changed
         if (requestCode == REQUEST_READ_BOOK) {
+            // The last-read chapter is probably another one now, so earlier scrolling no longer
+            // counts and the refill goes to that chapter.
+            mScrolledByReader = false;
             showCachedTable();
         }
     }
@@ -153,6 +195,8 @@
     }
 
     private void showChapters(List<AChaptersBean> chapters) {
+        // Collected before the refill, while mChapters still matches the rows on screen.
+        List<VisibleRow> visibleRows = collectVisibleRows();
         mChapters.clear();
         mChapters.addAll(chapters);
         for (AChaptersBean chapter : mChapters) {
@@ -162,6 +206,57 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Without rows on screen there is no place to keep, even if an empty list was dragged.
+        if (mScrolledByReader && !visibleRows.isEmpty()) {
+            keepPlace(visibleRows);
+        } else {
+            scrollToLastRead();
+        }
+    }
+
+    /**
+     * The rows currently on screen, top row first; empty before the first layout.
+     */
+    private List<VisibleRow> collectVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int first = mLvCatalog.getFirstVisiblePosition();
+        int count = Math.min(mLvCatalog.getChildCount(), mChapters.size() - first);
+        for (int i = 0; i < count; i++) {
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            int offset = mLvCatalog.getChildAt(i).getTop() - mLvCatalog.getListPaddingTop();
+            rows.add(new VisibleRow(mChapters.get(first + i), offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the topmost of the given rows whose chapter is still in the table back at its old
+     * offset. Its position may have changed, since chapters can be added or dropped above it.
+     */
+    private void keepPlace(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int position = findPosition(row.chapter);
+            if (position != ListView.INVALID_POSITION) {
+                mLvCatalog.setSelectionFromTop(position, row.offset);
+                return;
+            }
+        }
+        // None of the chapters is left: the list itself stays near the old position.
+    }
+
+    /**
+     * Position in mChapters of the chapter with the same id, or INVALID_POSITION.
+     */
+    private int findPosition(AChaptersBean chapter) {
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).getId() == chapter.getId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToLastRead() {
         // 定位到上次阅读的章节
         AHistoryBean record = ARepositoryModel.getInstance().getBookRecord(mBook._id);
         // Without a record, or when no chapter id matches it, the scroll position is left
